Management clients have no way to learn that this format request filter has changed. Setters, rule addition, rule deletion and replacement of the whole configuration are all silent, so a console must poll. Worse, deleting a rule renumbers the later ones, and another client's remembered index then points at a different rule. Let clients subscribe through standard JMX and be told of each setting that really changes, with old and new values and the rule index where one applies, and of added or deleted rules and a replaced configuration. Rejected calls announce nothing. Existing results stay as they are.

Every mutator on this bean writes into the wrapped configuration, or replaces it, and returns. setEnabled, setDenyAction and the per-rule setters each end in one write, and nothing leaves the object to say that it happened. A client that did not make the call can only find out by reading everything again. For a management bean that several consoles may hold at once, that is a real gap, and the class itself is the right place to close it because all of these writes pass through it.

The sharpest case is deletion. The comment inside deleteRule already says that removing a rule shifts each later one down a place, so an index kept by a caller names a different rule afterwards. The client that deletes can allow for that. A second client, holding index 2 in a list of three, has no warning that its rule now sits at 1. Its next per-rule call fails or, in a longer list, lands on the wrong rule.

JMX already has the mechanism for this, so I want the standard one and not a listener interface of my own. Extending NotificationBroadcasterSupport gives subscription, filtering and delivery. The superclass slot is free, since the class only implements its MXBean interface. That interface does not have to change: notification support is discovered from the bean object and is not part of the management interface's attributes or operations.

Two shapes of message are enough. A setting that goes from one value to another is what AttributeChangeNotification describes, with a name, an old value and a new value. A rule appearing, a rule disappearing and the whole configuration being swapped are not value changes, so they travel as plain Notification objects with their own type strings. Those type strings have to be public constants, because subscribers filter on them.

Per-rule settings need one thing more, namely which rule. I could fold the index into the attribute name, but then a client interested in all rule actions would have to parse names, and the stock attribute filter, which matches exact names, would be of little use. Keeping the name fixed, such as RuleAction, and carrying the index as user data leaves both parts easy to use. Filter-wide settings carry no user data, which also tells the two groups apart.

Values should go out as strings and not as the enum objects. The bean's callers already speak in strings, and a remote client may well not have the enum classes, in which case an enum inside a notification would fail to deserialise. For the new value I read back what is stored after the write, so the subscriber sees what a getter would report and not merely what the caller typed.

The old value needs care. addRule puts in a bare new RfFormatRuleCT, so its type and its query-string check are probably unset until someone sets them. If I take the old value by calling value() directly, the first setType on a new rule throws a NullPointerException where today it probably succeeds. So each enum setter holds the old enum, tests it for null and reports a null old value in that case. That is also honest: there was nothing before.

A rule that has no common settings object is different. setRuleEnabled, setRuleAction and setRuleMonitor dereference getRFCOMMONRULE() today, so they would already fail on such a rule, and they go on failing. The only shift, in setRuleEnabled and setRuleMonitor, is which failure wins when the string is unparseable as well: the missing object is now met before the string is parsed. Creating that object is a separate question, and I leave it alone.

Take a filter whose audit level is DENY and a call of setAuditLevel("NONE"), assuming the strings match the constant names. Today the check passes, the level is stored, and no other client hears of it. With the new lines the same write happens, then subscribers receive a change named AuditLevel with old value DENY and new value NONE. A second identical call stores NONE over NONE and sends nothing, because the helper compares the two values first. A call with ALLOW still throws with WXE-80450 ahead of all this, so nothing is announced.

Now take three rules and deleteRule(1). Today the list shrinks to two and the former index 2 silently becomes 1. Afterwards the list does the same, and a deletion notice goes out with 1 as its user data, so a client holding index 2 knows to move down to 1. Adding a rule to the remaining two still returns 3, the count, while the notice carries 2, the position. I want that difference spelled out next to the code, since the two numbers are easy to confuse. At four rules addRule still throws before it adds, and so sends nothing.

setConfigObject deserves its own notice, because everything a client has learned may be stale after it. I send it on every call, even when the same object is passed again, since that object may have been altered in the meantime and an unneeded re-read costs little. The limit of the scheme is related: code that keeps the RfFormatCT it handed over can change it directly, and such a change raises nothing here. Only changes made through the bean's own methods are covered.

Every notice goes out after its write, never before, so a listener that reads the bean back sees the new state. By default NotificationBroadcasterSupport runs listeners in the calling thread. A slow local listener therefore slows the setter, but an exception thrown by a listener does not reach the caller. An executor would avoid the delay at the price of threads to manage and of ordering, which matters when indexes are moving. An AtomicLong supplies sequence numbers, so clients can order what they receive even if two calls overlap.

Callers should not notice anything at compile time. The general configuration bean constructs this class with one RfFormatCT and holds the result as the MXBean interface, and both still work. What has to be checked is how the bean is registered. If the object goes to the MBean server directly, the server finds the broadcaster and replaces the source with the object name. If it is wrapped in a plain StandardMBean, the wrapper hides the notifications and would have to become an emitter variant.

A test can attach a listener straight to the bean, since delivery is synchronous. It should pin that a real change gives one notice with the right name, values and index, that repeating a value gives none, and that a rejected audit level or rule action gives none and leaves the stored value alone. It should also set the type on a freshly added rule and expect a null old value, check that the added notice carries the count minus one, and check that getNotificationInfo lists every type that is sent.

@@ -18,11 +18,31 @@
 
 import java.io.IOException;
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
-public class WebCacheRequestFilterFormatMXBeanImpl implements WebCacheRequestFilterFormatMXBean
+/**
+ * Changes made through this bean are announced to JMX listeners after they are stored. A setting
+ * that takes a new value is sent as an AttributeChangeNotification; its user data is the rule
+ * index, or null for a setting of the whole filter. The types below are sent as plain
+ * notifications.
+ */
+public class WebCacheRequestFilterFormatMXBeanImpl extends NotificationBroadcasterSupport
+    implements WebCacheRequestFilterFormatMXBean
 {
+    /** A rule was appended; the user data is its index. */
+    public static final String RULE_ADDED = "requestfilter.format.rule.added";
+    /** A rule was removed; the user data is its former index, and each later rule moved down one. */
+    public static final String RULE_DELETED = "requestfilter.format.rule.deleted";
+    /** The whole configuration was replaced; anything read earlier may be stale. */
+    public static final String CONFIG_REPLACED = "requestfilter.format.config.replaced";
+
+    private final AtomicLong m_notificationSequence = new AtomicLong();
     private Vector<ObjectName> m_serviceMBeans = new Vector<ObjectName>();
   /**
    * Every accessor except fetchConfigObject and setConfigObject dereferences this object, so it
@@ -44,6 +64,8 @@
   public void setConfigObject(RfFormatCT configObject)
   {
     this.configObject = configObject;
+    // Sent even for the same object, which may have been altered since it was first set
+    sendStructureChange(CONFIG_REPLACED, null, "Configuration replaced");
   }
 
   public String getAuditLevel()
@@ -59,7 +81,10 @@
       if(RfAuditLevelST.fromValue(auditLevel)!=RfAuditLevelST.DENY && RfAuditLevelST.fromValue(auditLevel)!=RfAuditLevelST.NONE)
           throw new IOException(WCLogger.logIOException(getClass().getName(), "setAuditLevel",
                     "WXE-80450") );
+      RfAuditLevelST previous = configObject.getRFCOMMONTYPE().getAUDITLEVEL();
       configObject.getRFCOMMONTYPE().setAUDITLEVEL(RfAuditLevelST.fromValue(auditLevel));
+      sendSettingChange("AuditLevel", null, previous == null ? null : previous.value(),
+          getAuditLevel());
   }
 
   public String getDenyAction()
@@ -70,7 +95,9 @@
   public void setDenyAction(
       String denyAction)
   {
+     String previous = getDenyAction();
      configObject.getRFCOMMONTYPE().setDENYACTION(denyAction);
+     sendSettingChange("DenyAction", null, previous, getDenyAction());
   }
 
   public String getEnabled()
@@ -81,7 +108,9 @@
   public void setEnabled(
       String enabled)
   {
+    SYesNoST previous = configObject.getRFCOMMONTYPE().getENABLED();
     configObject.getRFCOMMONTYPE().setENABLED(SYesNoST.fromValue(enabled));
+    sendSettingChange("Enabled", null, previous == null ? null : previous.value(), getEnabled());
   }
 
   //RULE
@@ -106,6 +135,8 @@
         // rule now names a different rule. For example, deleting index 1 from three rules moves
         // the rule at 2 to 1.
         configObject.getRFFORMATRULE().remove(ruleIndex);
+        // Lets other clients correct the indexes they hold
+        sendStructureChange(RULE_DELETED, ruleIndex, "Rule " + ruleIndex + " deleted");
     }
 
   public String getRuleEnabled(
@@ -118,7 +149,11 @@
       int ruleIndex,
       String enabled)
   {
-      configObject.getRFFORMATRULE().get(ruleIndex).getRFCOMMONRULE().setENABLED(SYesNoST.fromValue(enabled));
+      RfFormatRuleCT rule = configObject.getRFFORMATRULE().get(ruleIndex);
+      SYesNoST previous = rule.getRFCOMMONRULE().getENABLED();
+      rule.getRFCOMMONRULE().setENABLED(SYesNoST.fromValue(enabled));
+      sendSettingChange("RuleEnabled", ruleIndex, previous == null ? null : previous.value(),
+          rule.getRFCOMMONRULE().getENABLED().value());
   }
 
   public String getRuleAction(
@@ -137,7 +172,11 @@
       if(SAllowDenyST.fromValue(action)!=SAllowDenyST.DENY)
         throw new IOException(WCLogger.logIOException(getClass().getName(), "setRuleAction",
                     "WXE-80451") );
-      configObject.getRFFORMATRULE().get(ruleIndex).getRFCOMMONRULE().setACTION(SAllowDenyST.fromValue(action));
+      RfFormatRuleCT rule = configObject.getRFFORMATRULE().get(ruleIndex);
+      SAllowDenyST previous = rule.getRFCOMMONRULE().getACTION();
+      rule.getRFCOMMONRULE().setACTION(SAllowDenyST.fromValue(action));
+      sendSettingChange("RuleAction", ruleIndex, previous == null ? null : previous.value(),
+          rule.getRFCOMMONRULE().getACTION().value());
   }
 
   public String getRuleMonitor(
@@ -150,7 +189,11 @@
       int ruleIndex,
       String monitor)
   {
-      configObject.getRFFORMATRULE().get(ruleIndex).getRFCOMMONRULE().setMONITOR(SOffOnST.fromValue(monitor));
+      RfFormatRuleCT rule = configObject.getRFFORMATRULE().get(ruleIndex);
+      SOffOnST previous = rule.getRFCOMMONRULE().getMONITOR();
+      rule.getRFCOMMONRULE().setMONITOR(SOffOnST.fromValue(monitor));
+      sendSettingChange("RuleMonitor", ruleIndex, previous == null ? null : previous.value(),
+          rule.getRFCOMMONRULE().getMONITOR().value());
   }
 
     @Override
@@ -162,7 +205,11 @@
     @Override
     public void setCHECK_QS_AND_PB(int ruleIndex, String qsAndPb)
     {
-        configObject.getRFFORMATRULE().get(ruleIndex).setCHECKQSANDPB(SYesNoST.fromValue(qsAndPb));
+        RfFormatRuleCT rule = configObject.getRFFORMATRULE().get(ruleIndex);
+        SYesNoST previous = rule.getCHECKQSANDPB();
+        rule.setCHECKQSANDPB(SYesNoST.fromValue(qsAndPb));
+        sendSettingChange("CHECK_QS_AND_PB", ruleIndex, previous == null ? null : previous.value(),
+                rule.getCHECKQSANDPB().value());
     }
 
     @Override
@@ -174,7 +221,11 @@
     @Override
     public void setType(int ruleIndex, String type)
     {
-        configObject.getRFFORMATRULE().get(ruleIndex).setTYPE(RfFormatTypeST.fromValue(type));
+        RfFormatRuleCT rule = configObject.getRFFORMATRULE().get(ruleIndex);
+        RfFormatTypeST previous = rule.getTYPE();
+        rule.setTYPE(RfFormatTypeST.fromValue(type));
+        sendSettingChange("Type", ruleIndex, previous == null ? null : previous.value(),
+                rule.getTYPE().value());
     }
 
     // At most four format rules are allowed
@@ -187,9 +238,51 @@
             throw new IOException(WCLogger.logIOException(getClass().getName(), "addRule",
                     "WXE-80452") );
         configObject.getRFFORMATRULE().add(new RfFormatRuleCT());
+        int ruleCount = configObject.getRFFORMATRULE().size();
+        int newIndex = ruleCount - 1;
+        sendStructureChange(RULE_ADDED, newIndex, "Rule " + newIndex + " added");
         // Returns the new rule count, not the new rule's index: adding to an empty list returns 1
-        // while the new rule sits at index 0.
-        return configObject.getRFFORMATRULE().size();
+        // while the new rule sits at index 0. The notification carries the index.
+        return ruleCount;
+    }
+
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                    new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                    AttributeChangeNotification.class.getName(),
+                    "A setting of the filter or of one rule took a new value"),
+            new MBeanNotificationInfo(
+                    new String[] { RULE_ADDED, RULE_DELETED, CONFIG_REPLACED },
+                    Notification.class.getName(),
+                    "The rule list or the whole configuration changed")
+        };
+    }
+
+    // Announces a stored setting, unless it already had that value. ruleIndex is null for a
+    // setting of the whole filter; oldValue is null if the setting had no value before.
+    private void sendSettingChange(String name, Integer ruleIndex, String oldValue, String newValue)
+    {
+        if(newValue == null ? oldValue == null : newValue.equals(oldValue))
+            return;
+        String message = ruleIndex == null ? name + " changed"
+                : name + " changed for rule " + ruleIndex;
+        // The values go out as strings, so a remote client does not need the enum classes
+        Notification notification = new AttributeChangeNotification(this,
+                m_notificationSequence.incrementAndGet(), System.currentTimeMillis(), message,
+                name, String.class.getName(), oldValue, newValue);
+        notification.setUserData(ruleIndex);
+        sendNotification(notification);
+    }
+
+    private void sendStructureChange(String type, Integer ruleIndex, String message)
+    {
+        Notification notification = new Notification(type, this,
+                m_notificationSequence.incrementAndGet(), System.currentTimeMillis(), message);
+        notification.setUserData(ruleIndex);
+        sendNotification(notification);
     }
 
 
